Private and public comment requests in the comments repository interrupt each other. Once a request of one kind has been made, making another of that kind also stops whatever is pending for the other kind, so loading public comments can abort a private comment that is still being posted. Whether this happens depends on which requests came earlier, which makes it hard to predict. A new request should stop only the earlier pending request of its own kind and leave the other kind running. Calling cancel() from outside must still stop both.

The repository keeps two fields, networkBoundResource for private comments and noDbNetworkBoundResource for public ones. Each of the seven request methods starts with the same two-line check: if the field of its own kind is already set, call cancel(). The intent is clearly that a new request supersedes the previous one, because right after the check the field is overwritten with a fresh resource.

The trouble is what cancel() does. It looks at both fields and calls cancelServiceCall() on each one that is set. So the guard asks about one kind, while the action it triggers hits both. A private request that only means to replace an older private request also stops the public one, and the reverse holds too.

The condition makes it worse, because the effect depends on history. Take a fresh repository and call getPrivateComments for user "u1", then getPublicComments for the same user while the first is pending. The public field is null at that point, so the check fails and the private call carries on. Now call getPublicComments a second time. The public field is set, cancel() runs, and the private call is stopped along with the older public one. The same method called with the same arguments spares the private call once and kills it the next time.

The costly case is posting. Suppose public comments have been loaded once, then createPrivateComments goes out with the content "hi", and a public load starts before the post has come back. With the present lines the public field is non-null, so cancel() also reaches networkBoundResource, which holds the post. The comment may never arrive, or it may arrive at the service without its result being delivered; which of the two depends on how far the call has got. Nothing in the public load justifies that.

This is not a theoretical mix. The comments screen's view model goes through the one repository reference for both the private and the public methods, and the feed item view model fills its comments data from either getPrivateComments or getPublicComments. How long each repository instance lives, and whether several view models share one, still has to be checked, but even a single owner can have both kinds in flight.

What I want is for the action to match the guard. I split the body of cancel() into two private methods, cancelPrivateCall and cancelPublicCall, each holding the null check and the cancelServiceCall() for its own field. The four private request methods call the first, the three public ones call the second, and cancel() calls both. The null check moves into the helpers, so each request method starts with a single unconditional line that does nothing on the first request.

I considered writing networkBoundResource.cancelServiceCall() directly under the existing check in each method. It would behave the same, but it leaves the pairing of field and action spelled out seven times, and that pairing is exactly what went wrong here. With a named method per kind, a mistake at a call site is visible from the name alone. Another possibility is to have every request call cancel() regardless of kind, which would at least be consistent, but consistently aborting an unrelated post is the wrong outcome made reliable.

Running the earlier sequences against the new lines: private load, public load, public load again. The first request finds both fields null and stops nothing. The second calls cancelPublicCall, finds noDbNetworkBoundResource null and stops nothing. The third stops the older public call and leaves the private one alone. In the posting example, the public load calls cancelServiceCall() only on the previous public resource, and the post of "hi" stays in flight until it finishes, another private request replaces it, or somebody calls cancel().

There is one limit I leave in place on purpose. Within a kind, the latest request still supersedes the previous one, so a private load started during a private post stops that post, as it does today. Changing that means deciding how loads and posts of the same kind should be ordered and tracked, which is a separate question from the two kinds interfering with each other. The fields therefore keep their present role as the latest resource of each kind.

The public cancel() keeps its contract. It stops the private resource first and then the public one, in the same order as before, and skips whichever is null. Its comment says that the fields keep their resources so that a later cancel targets them again, and that stays true because neither helper clears a field. A request may therefore still call cancelServiceCall() on a resource that has already finished, but the present code does that as well, so no new demand is placed on that method.

One consequence to weigh is that two calls, one private and one public, can now both run to completion where one used to be cut short. I see little harm in that: each request method returns the LiveData of its own resource, so a late private result should not end up in the data handed out for a public request. Signatures and return types are untouched, so callers compile as they are. The class comment does need correcting, since it states that each request stops the pending calls of both kinds.

A test should pin down the independence in both directions, using a mocked service that returns calls whose cancellation can be observed. After one public load, start a private post and then a second public load, and assert that the first public call is cancelled and the post is not. Mirror it with the kinds swapped. Then assert that two requests of the same kind still cancel the first, that cancel() with both pending stops both, and that cancel() on a new repository does nothing. The overloads deserve a case each, since every one of them chooses its helper separately and a wrong choice would compile without complaint.

@@ -2,10 +2,10 @@
  * Loads and posts comments on feed entries through the comment service and stores the returned
  * comments in a local table keyed by feed id. Private comments use a resource that has a database
  * source as well as the network, with shouldFetch always true; public comments use a resource with
- * no database source that only writes results. Two fields hold the latest resource of each kind,
- * and each request, when a resource of its own kind already exists, calls cancel(), which stops
- * the pending calls of both kinds. Saved comments are stamped with a feed id chosen by the caller
- * before insertion.
+ * no database source that only writes results. Two fields hold the latest resource of each kind.
+ * A new request stops the pending call of its own kind only, so private and public requests do
+ * not interrupt each other; cancel() stops both. Saved comments are stamped with a feed id chosen
+ * by the caller before insertion.
  */
 package com.oracle.common.repository;
 
@@ -62,8 +62,7 @@
      * URL is built from its group and feed ids.
      */
     public LiveData<Resource<List<SmartFeedComment>>> getPrivateComments(String userId, SmartFeedModel smartFeedModel) {
-        if(networkBoundResource != null)
-            cancel();
+        cancelPrivateCall();
         networkBoundResource = new CancelableNetworkBoundResource<List<SmartFeedComment>,
                 List<SmartFeedComment>>(appExecutors) {
             @Override
@@ -98,8 +97,7 @@
      */
     public LiveData<Resource<List<SmartFeedComment>>> createPrivateComments(String userId, SmartFeedModel smartFeedModel,
                                                                   String content) {
-        if(networkBoundResource != null)
-            cancel();
+        cancelPrivateCall();
         networkBoundResource = new CancelableNetworkBoundResource<List<SmartFeedComment>,
                 List<SmartFeedComment>>(appExecutors) {
             // Unlike saveComments, every returned comment is stamped and inserted, including ones
@@ -142,8 +140,7 @@
      * find-comment URL.
      */
     public LiveData<Resource<List<SmartFeedComment>>> getPublicComments(String userId, SearchFeedModel searchFeedModel) {
-        if(noDbNetworkBoundResource != null)
-            cancel();
+        cancelPublicCall();
         noDbNetworkBoundResource = new CancelableNoDatabaseNetworkBoundResource<List<SmartFeedComment>>
                 (appExecutors) {
             @Override
@@ -171,8 +168,7 @@
                                                                   String feedId,
                                                                   String feedGroupId,
                                                                   String content) {
-        if(networkBoundResource != null)
-            cancel();
+        cancelPrivateCall();
         networkBoundResource = new CancelableNetworkBoundResource<List<SmartFeedComment>,
                 List<SmartFeedComment>>(appExecutors) {
             @Override
@@ -209,8 +205,7 @@
     public LiveData<Resource<List<SmartFeedComment>>> getPrivateComments(String userId,
                                                                    String feedId,
                                                                    String groupId) {
-        if(networkBoundResource != null)
-            cancel();
+        cancelPrivateCall();
         networkBoundResource = new CancelableNetworkBoundResource<List<SmartFeedComment>,
                 List<SmartFeedComment>>(appExecutors) {
             @Override
@@ -242,8 +237,7 @@
      */
     public LiveData<Resource<List<SmartFeedComment>>> getPublicComments(String userId,
                                                                   String feedId, Entry entry) {
-        if(noDbNetworkBoundResource != null)
-            cancel();
+        cancelPublicCall();
         noDbNetworkBoundResource = new CancelableNoDatabaseNetworkBoundResource<List<SmartFeedComment>>
                 (appExecutors) {
             @Override
@@ -267,8 +261,7 @@
     public LiveData<Resource<List<SmartFeedComment>>> createPublicComments(String userId,
                                                                      String feedId,
                                                                      Entry entry, String content) {
-        if(noDbNetworkBoundResource != null)
-            cancel();
+        cancelPublicCall();
         noDbNetworkBoundResource = new CancelableNoDatabaseNetworkBoundResource<List<SmartFeedComment>>
                 (appExecutors) {
             @Override
@@ -310,8 +303,25 @@
      * targets them again.
      */
     public void cancel() {
+        cancelPrivateCall();
+        cancelPublicCall();
+    }
+
+    /**
+     * Stops the latest private call, if there is one. Each private get or create call runs this
+     * before it replaces networkBoundResource; a pending public call is left running.
+     */
+    private void cancelPrivateCall() {
         if(networkBoundResource != null)
             networkBoundResource.cancelServiceCall();
+    }
+
+    /**
+     * Stops the latest public call, if there is one. Each public get or create call runs this
+     * before it replaces noDbNetworkBoundResource; a pending private call, which may be a comment
+     * still being posted, is left running.
+     */
+    private void cancelPublicCall() {
         if(noDbNetworkBoundResource != null)
             noDbNetworkBoundResource.cancelServiceCall();
     }
